The methods we generate have no line number table. The instruction list wrapper is the one place every generator appends through, but it cannot tag an instruction with the source line it came from. So stack traces from compiled programs show no lines, and debuggers cannot step by line. The wrapper should let code generation say which source line the following instructions come from. It should then give the method a line number table once its MethodGen exists, just as it does for exception handlers. Code that never states a line must get exactly the output it gets now.

The wrapper collects instructions into a BCEL InstructionList and keeps side tables for what cannot be settled yet. Branches and switches point at labels that may be placed later, so their targets are resolved in detachInstructionList. Exception ranges need the method's MethodGen, so they are kept as label triples and handed over in attachCodeExceptions. Line numbers are the third kind of per-method metadata a class file carries, and nothing here records them. BCEL wants them as pairs of an InstructionHandle and a source line, added through MethodGen.addLineNumber. The wrapper is the only component that sees each handle at the moment it is created, so it is the natural place to collect those pairs.

The state is a current source line that the generators set, plus the list of recorded pairs. I keep the pairs as two parallel lists, lineHandles and lineNumbers. That follows how the file already stores branches with branchTargets, and handlers with catchTypes. A small holder class would read a little better, but it would break with the file's pattern for no gain.

The generator does not attach a line to a single instruction. It states the line that all following instructions belong to, through setLineNumber. The line is recorded in appendInstr when the next instruction actually arrives. This mirrors appendLabel, where a label placed now binds to the next instruction. It means a statement generator can set the line once at the top of a statement and then emit any number of instructions through appendBranch, appendGoto or appendSwitch without thinking about lines again. All of those go through appendInstr, so none of them needs its own handling.

I only record an entry where the line changes. The class file's table maps a start offset to a line, and each entry holds until the next one. Emitting an entry for every instruction would produce a correct but bloated table. So I remember recordedLine and compare currentLine against it. For example, suppose a caller sets line 3, appends ALOAD 0 and then an IFNE branch, sets line 3 again, appends a return, then sets line 4 and appends a NOP. The lists end up with two entries: the ALOAD handle with 3 and the NOP handle with 4. Under the present code the same calls are impossible, and the method gets no table at all.

Line 0 means unknown. Class file line numbers are unsigned 16-bit values, and source lines start at 1. So setLineNumber maps anything not positive, or above 0xFFFF, to 0 rather than letting BCEL truncate it into a wrong line. A call like setLineNumber(70000) therefore stops attribution instead of recording line 4464. I keep the bound as a named constant, MAX_LINE, so the reason for the number is stated once.

While the line is unknown, appendInstr records nothing. This has a consequence I want to state in the Javadoc rather than hide. The table has no way to say "no line", so instructions appended while the line is unknown fall under the entry before them. For the sequence line 5, unknown, line 5 again, recordedLine is still 5 when the second 5 arrives, so no duplicate entry is written. That is correct, because the middle stretch was already mapped to 5 by the table. Instructions emitted before any line has been set get no entry, and the JVM shows no line for them, which is also what happens today.

Some generated code is emitted away from where its source sits. Inlined finally blocks are the obvious case, and StatementGenerator builds handler stretches that suggest it does something like that. Such code needs to switch to another line and come back, so I add getLineNumber, which returns the current line or 0. A caller can save it, set the finally block's line, generate, and restore it. Without the getter, each caller would need its own bookkeeping of the surrounding line.

Handing the table over happens in a new attachLineNumbers(MethodGen), next to attachCodeExceptions and with the same contract: call it once the MethodGen has been built from the detached list. The handles stored are the ones living in that very list, because InstructionList.append returns the handle it inserts. So they are valid for MethodGen.addLineNumber without any translation. I considered folding this into attachCodeExceptions, since callers already invoke it at the right moment. But that would make the method do something its name denies, and it would quietly change the output of everything that calls it. A separate method keeps the opt-in explicit.

detachInstructionList needs no change. If labels are pending at the end, it appends a trailing NOP through appendInstr. That NOP gets whatever line is current, or no entry if that line equals the last recorded one. Either way the NOP stays inside the range of a real line and adds nothing misleading. The branch and switch resolution does not touch handles in a way that would invalidate the recorded ones.

Per-method reset comes for free. MethodContext replaces its wrapper with a new InstructionListWrapper after detaching, so currentLine, recordedLine and both lists start empty for every method. I do not need a clear method, and a stale line cannot leak from one method into the next.

Compatibility is the main constraint. Nothing that calls the wrapper today calls setLineNumber, so currentLine stays 0, appendInstr records nothing, and attachLineNumbers would add nothing even if it were called. Every existing call — appendInstr, appendBranch, appendGoto, appendSwitch, the label methods, detach, and attachCodeExceptions — keeps its signature and its result. Wiring the generators to report lines, and calling attachLineNumbers where attachCodeExceptions is called, are follow-ups outside this class. The class Javadoc currently says only the exception handlers are attached once the MethodGen exists, so I extend that sentence to cover line numbers as well.

The new imports are none: InstructionHandle, List, ArrayList and MethodGen are already imported. MethodGen.addLineNumber(InstructionHandle, int) is standard BCEL, and its returned LineNumberGen can be ignored.

A test should pin down four things. First, consecutive instructions on one line yield a single entry at the first of them. Second, a line change yields a new entry at exactly the first instruction appended after setLineNumber, including when that instruction comes from appendSwitch's empty-match path, which appends POP and then GOTO. Third, out-of-range and non-positive lines produce no entry, and getLineNumber reports 0 for them. Fourth, returning to the previously recorded line after an unknown stretch does not duplicate the entry. An end-to-end check should build a MethodGen from the detached list, call attachLineNumbers, and confirm that getLineNumberTable maps the expected byte offsets to lines. It should also confirm that a wrapper which was never given a line produces a method without a line number table.

Labels and lines do not interact. A label bound by appendLabel and the line entry for the same instruction share one handle, and neither side stores anything the other reads. A label placed with tailLabel binds to an already-appended handle, which changes nothing in the line lists.

@@ -23,7 +23,9 @@
  * Wraps a BCEL InstructionList so that code can refer to labels before they are placed. A label
  * placed with appendLabel is bound to the next instruction appended, one placed with tailLabel to
  * the last instruction appended. Branch targets are resolved when the list is detached, and the
- * exception handlers are attached to the method once its MethodGen exists.
+ * exception handlers and line numbers are attached to the method once its MethodGen exists.
+ * Instructions are attributed to the source line last given with setLineNumber, so that the
+ * method can get a line number table.
  */
 public class InstructionListWrapper {
 
@@ -52,6 +54,27 @@
 	private final List<Label[]> handlers = new ArrayList<Label[]>();
 	private final List<ObjectType> catchTypes = new ArrayList<ObjectType>();
 
+	/**
+	 * The largest line number a class file can hold.
+	 */
+	private static final int MAX_LINE = 0xFFFF;
+
+	/**
+	 * The source line of the instructions being appended, or 0 if it is unknown.
+	 */
+	private int currentLine;
+
+	/**
+	 * The line last recorded, so that a line is only recorded again where it changes.
+	 */
+	private int recordedLine;
+
+	/**
+	 * Each line entry is the first instruction of a stretch and the line of that stretch.
+	 */
+	private final List<InstructionHandle> lineHandles = new ArrayList<InstructionHandle>();
+	private final List<Integer> lineNumbers = new ArrayList<Integer>();
+
 	public Label createLabel() {
 		return new Label();
 	}
@@ -68,6 +91,22 @@
 	 */
 	public void tailLabel(Label label) {
 		label.bind(instructionList.getEnd(), count - 1);
+	}
+
+	/**
+	 * Attributes the instructions appended from now on to the given source line. A line that is
+	 * not positive, or too large for the class file, marks them as coming from no known line.
+	 */
+	public void setLineNumber(int line) {
+		currentLine = line > 0 && line <= MAX_LINE ? line : 0;
+	}
+
+	/**
+	 * Returns the source line the next instruction is attributed to, or 0 if it is unknown, so that
+	 * code generated out of place can restore it afterwards.
+	 */
+	public int getLineNumber() {
+		return currentLine;
 	}
 
 	public void appendInstr(Instruction instruction) {
@@ -77,6 +116,11 @@
 		}
 		else {
 			handle = instructionList.append(instruction);
+		}
+		if (currentLine != 0 && currentLine != recordedLine) {
+			lineHandles.add(handle);
+			lineNumbers.add(currentLine);
+			recordedLine = currentLine;
 		}
 		for (Label label : pendingLabels) {
 			label.bind(handle, count);
@@ -175,4 +219,15 @@
 			methodGen.addExceptionHandler(start.handle, end.handle, getHandle(labels[2]), catchTypes.get(i));
 		}
 	}
+
+	/**
+	 * Adds the line number table to the method, after the list has been detached. Each entry covers
+	 * the instructions up to the next entry, so instructions appended while the line was unknown
+	 * count towards the line before them.
+	 */
+	public void attachLineNumbers(MethodGen methodGen) {
+		for (int i = 0; i < lineHandles.size(); i++) {
+			methodGen.addLineNumber(lineHandles.get(i), lineNumbers.get(i));
+		}
+	}
 }
